The drawer grid sizes from the drawer settings are read only once, when the device profile is built. If the user then changes the drawer rows or columns, the shared profile keeps the old sizes until the whole grid is built again, typically on a restart. The program needs a way to read the four drawer grid settings again and put them into the existing profile. It should also report whether anything actually changed, so the drawer settings screen or the launcher can rebuild the app drawer only when needed.

The constructor builds the single device profile from the table of screen classes and then runs updateFromConfiguration. Right after that it overwrites four fields of the profile from the drawer settings: allAppsPortraitGridNumRows, allAppsPortraitGridNumCols, allAppsLandscapeGridNumRows and allAppsLandscapeGridNumCols, each taken from SettingData.getDrawerGridSize with a preference key. Those four assignments are the last place the settings reach the profile. Because the program keeps one DynamicGrid in LauncherAppState and the drawer preferences activity takes its profile from getDeviceProfile, a later change to those preferences never gets into the profile the launcher is using.

The fix that fits this class is to move the four assignments into a public method that both the constructor and later callers can use. The constructor still calls it at the same point, after updateFromConfiguration, so the first profile holds exactly what it holds today. After the user changes a drawer setting, a caller can run the method again on the same instance. I considered letting callers rebuild the whole DynamicGrid instead, but that rebuilds every profile in the table and runs updateFromConfiguration again only to change four integers. It would also hand out a new DeviceProfile object while other parts of the launcher probably still hold the old one. Updating the fields in place keeps the one shared instance that getDeviceProfile returns.

The method returns whether any of the four sizes differs from what the profile held before. Rebuilding the app drawer pages is costly, and a settings screen probably calls this on every preference change, including changes that touch nothing in the grid. With the boolean a caller can skip the rebuild when nothing moved. The comparison reads all four new values first, compares each with the current field, and only then assigns them. That way the result reflects the state before the call, not a half-updated one.

The four preference keys now appear in the constructor and would otherwise have to be repeated in the new method, so I move them into private static final constants. Their string values stay character for character, including the existing "cloumn" spelling, because the values are already stored under those names in saved preferences. Renaming them would make every user's saved drawer grid disappear. The constants stay private, so no other file depends on them.

Take an example. The profile holds 5 portrait rows, and the user changes the portrait row setting to 6. Today the profile keeps 5 until a new DynamicGrid is built. With the change, a call to the new method sets allAppsPortraitGridNumRows to 6 and returns true. A second call right after reads 6 again, finds all four fields equal to the settings, and returns false without altering anything. During construction the return value is ignored, and the fields end up the same as the four direct assignments gave before.

As for edge cases, the method does not check the values it reads, and neither did the constructor. Whatever SettingData.getDrawerGridSize returns for a missing setting is still what lands in the profile, so the behaviour for unset preferences is unchanged. The method touches only the drawer grid fields. It does not run updateFromConfiguration again, so icon sizes and workspace layout stay as they were. It should be called from the thread that uses the profile, which is probably the main thread, since the fields are plain and unsynchronised. The header comment above the package line says the drawer sizes are replaced once and a single instance is handed out. It needs a sentence saying the sizes can be read again later, and the constructor comment about replacing what updateFromConfiguration set stays true for the call.

A test should build a DynamicGrid with the same arguments LauncherRulesTest already uses. It should then check that a second call without any preference change returns false. After writing a different value under the portrait row key, the call should return true and the profile should hold that value, while the other three fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the device profile once, from a fixed table of screen classes and this screen's sizes. It
  * then replaces the profile's drawer grid sizes with those from the drawer settings, and
- * getDeviceProfile hands out that single instance. The static helpers convert between dp, sp and
+ * getDeviceProfile hands out that single instance. The drawer grid sizes can be read again from the
+ * drawer settings later, which updates that same instance. The static helpers convert between dp, sp and
  * pixels using the screen's metrics.
  */
 package com.s8.launcher;
@@ -19,6 +20,11 @@
  * Picks the device profile for this screen from the known screen classes.
  */
 public class DynamicGrid {
+    private static final String PREF_DRAWER_ROWS = "pref_drawer_grid_row_size";
+    private static final String PREF_DRAWER_COLS = "pref_drawer_grid_cloumn_size";
+    private static final String PREF_DRAWER_LANDSCAPE_ROWS = "pref_drawer_landscape_grid_row_size";
+    private static final String PREF_DRAWER_LANDSCAPE_COLS = "pref_drawer_landscape_grid_cloumn_size";
+
     private final DeviceProfile mProfile;
 
     public static int pxFromDp(float size, DisplayMetrics metrics) {
@@ -51,15 +57,33 @@
                 availableWidthPx, availableHeightPx, resources);
         // The drawer grid: the sizes chosen in the drawer settings, else this screen's defaults.
         mProfile.updateFromConfiguration(resources, widthPx, heightPx, availableWidthPx, availableHeightPx, context, true);
-        // These assignments come after updateFromConfiguration, so they replace any drawer grid it
-        // set.
-        mProfile.allAppsPortraitGridNumRows = SettingData.getDrawerGridSize(context, "pref_drawer_grid_row_size");
-        mProfile.allAppsPortraitGridNumCols = SettingData.getDrawerGridSize(context, "pref_drawer_grid_cloumn_size");
-        mProfile.allAppsLandscapeGridNumRows = SettingData.getDrawerGridSize(context, "pref_drawer_landscape_grid_row_size");
-        mProfile.allAppsLandscapeGridNumCols = SettingData.getDrawerGridSize(context, "pref_drawer_landscape_grid_cloumn_size");
+        // This comes after updateFromConfiguration, so it replaces any drawer grid it set.
+        applyDrawerGridSettings(context);
     }
 
     public DeviceProfile getDeviceProfile() {
         return mProfile;
     }
+
+    /**
+     * Reads the drawer grid sizes from the drawer settings again and puts them into the device
+     * profile, so that a change in the drawer settings takes effect without building a new grid.
+     *
+     * @return true if any of the four drawer grid sizes differs from what the profile held before
+     */
+    public boolean applyDrawerGridSettings(Context context) {
+        int portraitRows = SettingData.getDrawerGridSize(context, PREF_DRAWER_ROWS);
+        int portraitCols = SettingData.getDrawerGridSize(context, PREF_DRAWER_COLS);
+        int landscapeRows = SettingData.getDrawerGridSize(context, PREF_DRAWER_LANDSCAPE_ROWS);
+        int landscapeCols = SettingData.getDrawerGridSize(context, PREF_DRAWER_LANDSCAPE_COLS);
+        boolean changed = portraitRows != mProfile.allAppsPortraitGridNumRows
+                || portraitCols != mProfile.allAppsPortraitGridNumCols
+                || landscapeRows != mProfile.allAppsLandscapeGridNumRows
+                || landscapeCols != mProfile.allAppsLandscapeGridNumCols;
+        mProfile.allAppsPortraitGridNumRows = portraitRows;
+        mProfile.allAppsPortraitGridNumCols = portraitCols;
+        mProfile.allAppsLandscapeGridNumRows = landscapeRows;
+        mProfile.allAppsLandscapeGridNumCols = landscapeCols;
+        return changed;
+    }
 }
